Several checks in the poem screen tests can pass even when the tap they describe did nothing. The toast checks read only the most recent toast. A second "Forward 5 seconds" or "Backward 5 seconds" tap that shows no toast therefore still passes, because the first tap left the same text behind. In the ad test only the last of the two "Wait" taps is looked at. The failed-ad check also passes if the app drops the ad without ever trying to show it. Each check should prove that its own action happened.

The tests drive the poem screens with small helpers. `tap` clicks a button and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text, then idles the looper for 100 ms. The ad test does the same inline against Home's tiles. It clicks `R.id.crow` and compares the latest toast with "show". Later it clicks crow twice and compares the latest toast with "Wait".

"Latest toast" is the weak point. Robolectric keeps the toasts shown so far and hands back the text of the newest one. If a click shows no toast at all, the newest one is still whatever came before. Whenever the expected text equals the previous toast's text, the assertion passes without the click having done anything.

In `buttonsLabelsAndSeekBarFollowThePlayer` this happens twice on purpose. `button3` is tapped twice in a row expecting "Forward 5 seconds", and `button4` twice expecting "Backward 5 seconds". Take the second forward tap today. If the listener stopped calling `Toast.makeText(...).show()`, the latest toast would still be "Forward 5 seconds" from the first tap, and the assertion would be green. The position asserts near those taps cover the seek, but nothing covers the feedback. The test's whole point is that the buttons behave, and the feedback is part of that.

The ad test has a related gap. The two "Wait" taps are followed by a single toast check, so the first tap's toast is never examined. That first tap could show "show", or nothing, and the check would not notice.

The fix is to make each toast check also prove that a toast was shown by the click under test. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the click and require it to be larger afterwards. Then I compare the latest text as before. A click that shows nothing now fails with a message naming the expected toast. With the second forward tap and a silent listener, the count before is, say, n. After the click it is still n, so `shownToastCount() > before` is false and the test fails. Today it passes.

I require "larger" rather than "exactly one more". The tile taps on Home also start a screen and drive the interstitial flow. I have no evidence here that they never show a second toast. "At least one new toast, and the newest has the expected text" removes the vacuity without guessing at extra toasts. For the screen buttons, a stricter equality would probably hold too. But one shared rule keeps the helper simple and avoids a check that rests on an assumption.

To avoid writing the before/after count at every site, I wrap it in one helper that takes the click as a `Runnable` and the expected text. `tap` becomes that helper plus the 100 ms idle. The ad test calls the helper directly with a lambda clicking the tile. The file already uses a lambda for the media info provider, so lambdas fit its style. `performClick()` returns a boolean, and an expression lambda whose body is a method call works as a `Runnable` because the result is discarded. `Runnable` is in `java.lang`, so no import is needed. `ShadowToast` is already imported.

I also considered calling `ShadowToast.reset()` before each click and then checking the latest toast. That would work, but it throws away history other checks might read, and it is a side effect hidden inside an assertion helper. Counting is read-only and says exactly what I mean.

The last block of the ad test has the same kind of hole. It installs an `InterstitialAd` whose `show` reports a failure, taps crow and fish, and asserts that `InterstitialAds.interstitialAd` is null. The comment says a failed ad "is dropped, so it is not shown again". But the null check also passes if the app cleared the field without ever calling `show`, or cleared it for some unrelated reason. The test would then say nothing about failure handling. I add a counter to the fake ad, a one-element int array captured by the anonymous class and incremented in `show`. After the two taps, the counter must be exactly 1.

Exactly 1 follows from the test's own premise. The comment says the show happens and fails during these taps. Once it fails, the app drops the ad, so a later tap in the same pair cannot reach `show` on it again. If the app never showed the ad, the counter stays 0 and the test fails. If it called `show` on both taps without dropping the ad in between, the counter reaches 2 and the test fails. That is the "not shown again" the comment promises. The null assertion stays as it is.

Some things do not change. The expected toast texts, the counter values asserted on `InterstitialAds.adCounter`, the idle durations and the order of taps all stay. So do the position, label, enabled-state and seek bar checks. Every existing assertion survives in a form at least as strict. Nothing outside this test class calls these private helpers, so renaming the inner mechanics of `tap` is safe. Its signature stays the same.

Some comments need to change. The javadoc on `tap` says it "checks the newest toast", which undersells the new behaviour, so I reword it. The comment on the "Wait" taps says two taps "give the Wait toast". I reword it so each tap is seen to show it, matching the two separate checks. The class header lists what the tests check, and I add a sentence saying each toast check confirms that the tap itself showed a toast. The failed-ad comment gains a line saying the ad must be shown exactly once.

As for edge cases, the first tap in a test has no earlier toast of the same text, so it behaves as before apart from the added count check. The "Error" taps follow a "Forward" or "Backward" toast, so they were already meaningful. Now they also must add a toast. The "Paused" and "Playing" taps work the same way. All of these run through the shared helper, so every toast-checking site in the file gets the stronger check at once.

@@ -4,7 +4,8 @@
  * MediaPlayer, Handler and Runnable are found by reflection over its public fields by type. The
  * tests check that every screen plays its own track, that the time labels, buttons and seek bar
  * follow the player, that Back pauses and closes, that destroy releases the player and clears the
- * handler, and how the interstitial counter steps.
+ * handler, and how the interstitial counter steps. Every toast check also makes sure that the tap
+ * itself showed a toast, so a repeated text cannot be satisfied by the toast left before it.
  */
 package com.lantavia.bachonkinazmain;
 
@@ -126,12 +127,23 @@
     }
 
     /**
-     * Clicks, checks the newest toast, then advances looper time by 100 ms so the posted updates
-     * run.
+     * Runs the click and checks that it showed a toast of its own whose text is the given one.
+     * Reading only the newest toast would let a click that shows nothing pass whenever the toast
+     * before it had the same text, as with two "Forward 5 seconds" taps in a row.
+     */
+    private static void expectToast(Runnable click, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertTrue("no toast shown for \"" + toast + "\"", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks, checks that the click showed the given toast, then advances looper time by 100 ms so
+     * the posted updates run.
      */
     private static void tap(Activity screen, int button, String toast) {
-        screen.findViewById(button).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        expectToast(() -> screen.findViewById(button).performClick(), toast);
         TestHost.idle(100);
     }
 
@@ -206,26 +218,30 @@
         // shows the ad, with the toast "show", and the counter goes back to 1.
         Home home = TestHost.startHome();
         assertEquals(2, InterstitialAds.adCounter);
-        home.findViewById(R.id.crow).performClick();
-        assertEquals("show", ShadowToast.getTextOfLatestToast());
+        expectToast(() -> home.findViewById(R.id.crow).performClick(), "show");
         assertEquals(1, InterstitialAds.adCounter);
 
-        // With no ad loaded, two more taps give the "Wait" toast and leave the counter at 1.
+        // With no ad loaded, each of two more taps shows the "Wait" toast, and together they leave
+        // the counter at 1.
         InterstitialAds.interstitialAd = null;
-        home.findViewById(R.id.crow).performClick();
-        home.findViewById(R.id.crow).performClick();
-        assertEquals("Wait", ShadowToast.getTextOfLatestToast());
+        expectToast(() -> home.findViewById(R.id.crow).performClick(), "Wait");
+        expectToast(() -> home.findViewById(R.id.crow).performClick(), "Wait");
         assertEquals(1, InterstitialAds.adCounter);
 
         // an ad that fails to show is dropped, so it is not shown again
+        int[] shows = {0};
         InterstitialAds.interstitialAd = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
+                shows[0]++;
                 getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError());
             }
         };
         home.findViewById(R.id.crow).performClick();
         home.findViewById(R.id.fish).performClick();
+        // The ad must really have been tried once, and not a second time once it failed. A cleared
+        // field alone would also pass if the app dropped the ad without ever showing it.
+        assertEquals(1, shows[0]);
         // After the failed show, the app must have cleared the ad.
         assertNull(InterstitialAds.interstitialAd);
     }
